SplitRowBinding serves three row layouts, but callers only get loosely typed slots and a bare variant number. A screen has to know that 2 means the card row, then cast the root, image, card and action itself. If it guesses wrong, the cast fails without saying which variant the holder is. Give the variants readable names, and let callers get the root card, the image, the card and the action in their real types. Asking a holder for something its variant lacks should fail with an IllegalStateException naming the variant. Existing fields, variant numbers and constructors must keep working.

The holder records its layout in an int called variant, and the three constructors assign it 1, 2 and 0 as plain literals. The same literal turns up once more in getRoot, where the switch has a case 0. Nothing ties those numbers to a meaning except prose comments. Someone branching on variant has to read the comments or the constructor parameters to learn that 2 is the one built from a CardView root.

The bigger cost is in the types. The action field is an Object, and its comment explains why: variant 0 puts a FolderCourseLayoutBinding there instead of a view. rootView is a ViewGroup although variant 2 always receives a CardView. The constructors know the exact types, but that knowledge is lost as soon as the values land in the shared fields. QuickLinkAdapter shows the result: it casts rootView and cardView to CardView, imageView to ImageView and actionButton to Button at each use.

Those casts are right today because that adapter builds a variant 2 holder. They are also the only check there is. Take a variant 1 holder: its layourRight is a Button. Casting that slot to ImageView gives a ClassCastException about Button and ImageView, which says nothing about the holder being the input row. The reader has to work back from the widget classes to the variant.

So I want two things that belong together: names for the three variants, and methods that return a slot in the type its variant guarantees. The names are VARIANT_FOLDER, VARIANT_INPUT and VARIANT_CARD, with the values 0, 1 and 2. They are compile-time int constants, so they work in the existing switch label, and any code that compares variant with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field, and that is not worth the break.

The methods are getRootCard, getCard, getImage, getActionText and getActionBinding. Each one checks the variant first and then casts. The cast can't fail after the check, because the variant is fixed in the same constructor that takes the typed arguments: VARIANT_CARD is only set where the parameters are a CardView root, an ImageView, a CardView rightLayout and a Button.

getImage accepts both VARIANT_FOLDER and VARIANT_CARD, since both constructors take an ImageView for layourRight. Only the input row refuses. getActionText accepts VARIANT_INPUT and VARIANT_CARD: the first stores a TextView, the second a Button, and Button is a subclass of TextView. Returning TextView lets a click listener or a label be set on either without a cast. getActionBinding covers the one remaining case, the nested binding of the folder row. Between the last two, every variant has exactly one typed way to its action.

I considered splitting the class into one holder per layout, which would give exact field types for free. But the adapter uses SplitRowBinding as its field and constructor parameter type, and there are probably other screens like it, so that is a much larger move. Changing the declared field types isn't possible either, because one slot really does hold different types. Methods next to the fields give the precise types without touching what callers already read.

For a wrong request I prefer an exception to returning null. A missing image is not an optional state of the row; it means the caller holds a different layout than it thinks. A null would travel on and fail later, further from the mistake. IllegalStateException fits, since the holder's own state is what rules the request out, and a small private helper builds the message so that all five read alike.

Take a variant 1 holder, and a caller that wants the image. Today the slot hands back a Button, and the caller's cast throws a ClassCastException. With getImage the variant is neither 0 nor 2, so it throws IllegalStateException with the text "Variant 1 has no image". The old route through the field still behaves exactly as before for anyone who keeps using it.

Now a variant 2 holder, as the quick link adapter makes. getRootCard returns the same object as rootView, getCard the same as rightLayout, and getImage the same as layourRight, only typed. That adapter passes one CardView as both root and rightLayout, so there getRootCard and getCard return the same view. I keep the two methods apart anyway, because the constructor takes them as separate arguments and another caller may pass different cards. For a variant 0 holder, getActionText throws "Variant 0 has no action text" while getActionBinding returns the nested binding.

There are limits I accept. layourLeft gets no typed method, and the Button that variant 1 keeps in layourRight still needs a cast. The slots I cover are the ones the adapter casts today, plus the nested binding, because action is the slot whose type says the least. If a constructor is handed a null view, the matching method returns null just as the field does; these methods check the layout, not whether the arguments were filled in.

The comment on action should point to the two typed methods, since that is where someone puzzled by the Object type will look first. In getRoot only the case label takes the new name. Both branches return rootView already, so its result does not move, and I leave the shape of the switch alone as it has no bearing on this need. No new import is required, because the constructors already use every type the methods return.

A test should build one holder per variant and pin down the whole table: which of the five methods return, that each returned object is the same instance as the field behind it, and that every other combination throws IllegalStateException with the variant number in the message. It should also assert that the three constants are 0, 1 and 2, as callers may compare with the numbers. Whether the views can be mocked or need a device-like environment in this project still has to be checked. The adapter compiles untouched and can drop its casts whenever it is next worked on.

@@ -22,7 +22,16 @@
 
 public final class SplitRowBinding {
 
-    // Which layout this holder was built for.
+    /** The folder course row: an image on the right and a nested binding as the action. */
+    public static final int VARIANT_FOLDER = 0;
+
+    /** The input row: an EditText on the left and a Button on the right. */
+    public static final int VARIANT_INPUT = 1;
+
+    /** The card row: both the root and rightLayout are CardViews. */
+    public static final int VARIANT_CARD = 2;
+
+    // Which layout this holder was built for, one of the VARIANT_ constants.
     public final int variant;
 
     public final ViewGroup rootView;
@@ -37,6 +46,7 @@
 
     /**
      * Object because variant 0 stores a FolderCourseLayoutBinding here instead of a view.
+     * getActionText and getActionBinding return it in its real type.
      */
     public final Object action;
 
@@ -60,7 +70,7 @@
      */
     public SplitRowBinding(LinearLayout rootView, LinearLayout rightLayout, TextView title,
                            EditText layourLeft, Button layourRight, TextView action) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.rootView = rootView;
         this.rightLayout = rightLayout;
         this.title = title;
@@ -78,7 +88,7 @@
      */
     public final ViewGroup getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_FOLDER:
                 return rootView;
             default:
                 return rootView;
@@ -90,7 +100,7 @@
      */
     public SplitRowBinding(CardView rootView, RelativeLayout layourLeft, ImageView layourRight,
                            CardView rightLayout, TextView title, Button action) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.rootView = rootView;
         this.layourLeft = layourLeft;
         this.layourRight = layourRight;
@@ -109,7 +119,7 @@
      */
     public SplitRowBinding(LinearLayout rootView, FrameLayout rightLayout, RelativeLayout layourLeft,
                            ImageView layourRight, TextView title, FolderCourseLayoutBinding action) {
-        this.variant = 0;
+        this.variant = VARIANT_FOLDER;
         this.rootView = rootView;
         this.rightLayout = rightLayout;
         this.layourLeft = layourLeft;
@@ -122,4 +132,68 @@
         this.actionButton = this.action;
     }
 
+    /**
+     * Returns rootView as the CardView it is in variant 2.
+     *
+     * @throws IllegalStateException for variants 0 and 1, whose root is a LinearLayout
+     */
+    public final CardView getRootCard() {
+        if (variant != VARIANT_CARD) {
+            throw wrongVariant("root card");
+        }
+        return (CardView) rootView;
+    }
+
+    /**
+     * Returns rightLayout as the CardView it is in variant 2.
+     *
+     * @throws IllegalStateException for variants 0 and 1, which have no card there
+     */
+    public final CardView getCard() {
+        if (variant != VARIANT_CARD) {
+            throw wrongVariant("card");
+        }
+        return (CardView) rightLayout;
+    }
+
+    /**
+     * Returns layourRight as the ImageView it is in variants 0 and 2.
+     *
+     * @throws IllegalStateException for variant 1, which has a Button there
+     */
+    public final ImageView getImage() {
+        if (variant != VARIANT_FOLDER && variant != VARIANT_CARD) {
+            throw wrongVariant("image");
+        }
+        return (ImageView) layourRight;
+    }
+
+    /**
+     * Returns action as a TextView: a plain one in variant 1, a Button in variant 2.
+     *
+     * @throws IllegalStateException for variant 0, whose action is a binding
+     */
+    public final TextView getActionText() {
+        if (variant != VARIANT_INPUT && variant != VARIANT_CARD) {
+            throw wrongVariant("action text");
+        }
+        return (TextView) action;
+    }
+
+    /**
+     * Returns action as the nested binding it is in variant 0.
+     *
+     * @throws IllegalStateException for variants 1 and 2, whose action is a view
+     */
+    public final FolderCourseLayoutBinding getActionBinding() {
+        if (variant != VARIANT_FOLDER) {
+            throw wrongVariant("action binding");
+        }
+        return (FolderCourseLayoutBinding) action;
+    }
+
+    private IllegalStateException wrongVariant(String wanted) {
+        return new IllegalStateException("Variant " + variant + " has no " + wanted);
+    }
+
 }
